`ImageView.load` can only show an image that comes from a URL. Unless a previous URL is passed, the view stays empty while the image loads, and it is still empty if the load fails. Callers should be able to give one drawable resource to show during loading and another to show when the URL fails. Both must get the same circle or rounded-corner shape as the real image. Callers that have no URL at all should be able to pass a drawable resource to `load` with the same shape options. Existing Kotlin calls must compile and behave as they do now.

`ImageView.load` builds a Glide request for `url`, applies the options held in `radi` when there are any, and calls `into`. The only thing that can fill the view before the main image arrives is `previousUrl`, which becomes a thumbnail request. Nothing in the function tells Glide what to draw when `url` fails, and a caller cannot reach the request to say so.

A profile picture shows the gap. With `load(url, round = true)` and an unreachable `url`, `radi` is the circle crop and `previousUrl` is null, so the thumbnail block is skipped. The view is empty while Glide tries, and it is still empty after the failure. The user cannot tell a slow image from a broken one.

The second half of the gap is a caller with no URL. `url` is a non-null `String`, so such a caller has to fall back on something like `setImageResource`. That skips the circle or rounded-corner transform, and in a recycled row it also does not cancel a Glide load still running for the view, so the old image can arrive on top of it. A `load` that takes a drawable resource solves both problems, because Glide clears the view's earlier request when a new one targets it.

The obvious route for the loading image is Glide's own `placeholder` option, and I decide against it. Glide draws that drawable as it is, without the request's transformation. A square placeholder would therefore sit in the view and then turn into a circle when the image arrives. The error drawable option has the same limitation, and the shape is the main reason this helper takes `round` and `cornersRadius` at all.

The code already contains the better pattern. `previousUrl` is loaded as a separate request with `radi` applied and handed to `thumbnail`, so it has the right shape. A drawable resource can go through the same path, since Glide loads resource ids like any other model. The cost is that the placeholder is decoded asynchronously instead of being set at once, so there may be a very short empty moment first. I accept that in exchange for a matching shape.

A request has one thumbnail here, so `previousUrl` and `placeholderRes` have to be combined. The previous image is the better stand-in, because it shows real content, so it should win once it is available. I make the placeholder the thumbnail of the previous request, and the previous request the thumbnail of the main one. If only one of the two is given, it becomes the thumbnail directly, and if neither is given, `interimRequest` returns null and no thumbnail is set, which matches today.

For failure I use the `error` overload that accepts a `RequestBuilder`. Glide starts that request only when the main one fails, and it can carry the same shape options. The overload belongs to Glide 4, but I still have to check that the version this project pins includes it.

One consequence deserves a sentence in the KDoc. If `previousUrl` loads and `url` then fails, the error image replaces the previous one. I think that is the honest result, because a caller who passes `errorRes` asks to see that `url` failed. A caller who prefers to keep the old image leaves `errorRes` at 0, and the previous image stays as it does now.

The transform choice has to be shared between the URL version and the resource version, so I move the `when` into `shapeOptions` without touching its branches. `round` still comes first. A positive `cornersRadius` still pairs `RoundedCorners` with `CenterCrop` if `crop` is true and with `FitCenter` otherwise. Anything else still gives null. The null check around `apply` is written twice today, once for each request, and `shaped` takes over both.

With `load(url, round = true, placeholderRes = R.drawable.avatar, errorRes = R.drawable.avatar_broken)`, where both drawables are made-up names, the circle-cropped avatar becomes the thumbnail, and the circle-cropped broken avatar follows if `url` fails. With the present signature that call does not compile. With `load(url, previousUrl = old, cornersRadius = 16, crop = true)`, `radi` is `CenterCrop` plus `RoundedCorners(16)` under both versions. It is applied to the main request and to the `old` thumbnail, and no error request is attached.

Compatibility rests on the position of the new parameters. They go after `crop` and default to 0, which is never a valid resource id, so both positional and named Kotlin calls keep compiling with the same meaning. Code that is already compiled against the old signature needs a rebuild, and so would any Java caller that passes all the arguments; in a single app module that is probably not a concern. The resource version takes an `Int` first where the URL version takes a `String`, so the two overloads cannot be confused.

The cross-fade of 400 ms stays on the main request. The error request has no transition of its own, so I expect the error image to appear without a fade. That seems right for a failure state, and the KDoc ties the cross-fade to `url` only. A failing placeholder should not matter either, because it is only a thumbnail and the main request carries on without it.

Tests for this need Glide under instrumentation, with a fake model loader or local files so that success and failure are under control. They should pin down four cases: the placeholder alone, the placeholder together with a `previousUrl` that fails, `errorRes` after a failing `url`, and `errorRes` after a `previousUrl` that loads. A further test should start a slow URL load, call the resource version on the same view, and check that the URL image never appears. A check on the corner pixels of a round placeholder would guard the shape.

The comment at the top of the file describes image loading as transforms plus a thumbnail from a previous URL, so it has to mention the new images as well. The explanation of precedence moves along with the `when`, and `load` gets a KDoc, since its parameters now interact enough that a caller should not have to read the body.

@@ -1,8 +1,10 @@
 /*
  * Android helper extensions: Snackbars with optional colors and actions, and opening a WhatsApp
  * chat or its store page. Also hiding the soft keyboard, email, password and Luhn checks, and
- * density conversions. Glide image loading supports circle or rounded-corner transforms and a
- * thumbnail from a previous URL. A TextInputEditText helper forwards text after each change.
+ * density conversions. Glide image loading takes a URL or a drawable resource and supports circle
+ * or rounded-corner transforms. A URL load can show a previous URL or a placeholder meanwhile, and
+ * an error image on failure, all in the same shape. A TextInputEditText helper forwards text after
+ * each change.
  */
 package gartetor.com.br.kotlinbaseapp.utils
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -162,41 +165,85 @@
             .sumBy { it.minus(if (it >= 10) 9 else 0) } % 10 == 0
 }
 
+/**
+ * Loads url into the view and cross-fades to it. round, cornersRadius (in pixels) and crop choose
+ * the shape, see shapeOptions.
+ *
+ * Until url arrives, the view shows previousUrl if it loads, and placeholderRes before that or
+ * instead of it. errorRes is shown when url fails, even if previousUrl is already visible. All of
+ * them get the same shape as url. A resource id of 0 means no such image.
+ */
 fun ImageView.load(
         url: String,
         previousUrl: String? = null,
         round: Boolean = false,
         cornersRadius: Int = 0,
-        crop: Boolean? = false
+        crop: Boolean? = false,
+        @DrawableRes placeholderRes: Int = 0,
+        @DrawableRes errorRes: Int = 0
 ) {
-    // round takes precedence. A positive cornersRadius applies CenterCrop when crop is true, and
-    // FitCenter otherwise, before rounding the corners. Without either, no transform is applied.
-    val radi = when {
-        round -> RequestOptions.circleCropTransform()
-        cornersRadius > 0 -> RequestOptions().transforms(
-                when {
-                    crop == true -> CenterCrop()
-                    else -> FitCenter()
-                },
-                RoundedCorners(cornersRadius)
-        )
-        else -> null
-    }
+    val radi = shapeOptions(round, cornersRadius, crop)
     // Cross-fades over 400 ms.
     var request = Glide.with(context)
             .load(url)
             .transition(DrawableTransitionOptions.withCrossFade(400))
-    if (radi != null) request = request.apply(radi)
-    // previousUrl loads with the same transform as a thumbnail, so the old image shows until the
-    // new one arrives.
-    previousUrl?.let {
-        var previousRequest: RequestBuilder<Drawable> = Glide.with(context).load(previousUrl)
-        radi?.let {
-            previousRequest = previousRequest.apply(radi)
-        }
-        request = request.thumbnail(previousRequest)
-    }
+            .shaped(radi)
+    // The stand-in loads as a thumbnail, so it shows until the new image arrives.
+    val interim = interimRequest(previousUrl, placeholderRes, radi)
+    if (interim != null) request = request.thumbnail(interim)
+    // Glide starts the error request only when url fails. Its own error and placeholder drawables
+    // are not used because they would be drawn without the transform.
+    if (errorRes != 0) request = request.error(drawableRequest(errorRes, radi))
     request.into(this)
+}
+
+/**
+ * Shows a drawable resource in the same shapes as the URL version, for when there is no URL.
+ * Glide also cancels any load still running for this view.
+ */
+fun ImageView.load(
+        @DrawableRes drawableRes: Int,
+        round: Boolean = false,
+        cornersRadius: Int = 0,
+        crop: Boolean? = false
+) {
+    drawableRequest(drawableRes, shapeOptions(round, cornersRadius, crop)).into(this)
+}
+
+private fun shapeOptions(round: Boolean, cornersRadius: Int, crop: Boolean?): RequestOptions? =
+        // round takes precedence. A positive cornersRadius applies CenterCrop when crop is true,
+        // and FitCenter otherwise, before rounding the corners. Without either, no transform is
+        // applied.
+        when {
+            round -> RequestOptions.circleCropTransform()
+            cornersRadius > 0 -> RequestOptions().transforms(
+                    when {
+                        crop == true -> CenterCrop()
+                        else -> FitCenter()
+                    },
+                    RoundedCorners(cornersRadius)
+            )
+            else -> null
+        }
+
+private fun RequestBuilder<Drawable>.shaped(shape: RequestOptions?): RequestBuilder<Drawable> =
+        if (shape != null) apply(shape) else this
+
+private fun ImageView.drawableRequest(
+        @DrawableRes drawableRes: Int,
+        shape: RequestOptions?
+): RequestBuilder<Drawable> = Glide.with(context).load(drawableRes).shaped(shape)
+
+private fun ImageView.interimRequest(
+        previousUrl: String?,
+        @DrawableRes placeholderRes: Int,
+        shape: RequestOptions?
+): RequestBuilder<Drawable>? {
+    val placeholder = if (placeholderRes != 0) drawableRequest(placeholderRes, shape) else null
+    if (previousUrl == null) return placeholder
+    val previous = Glide.with(context).load(previousUrl).shaped(shape)
+    // The placeholder is the thumbnail of the previous image, so the previous image replaces it.
+    return if (placeholder != null) previous.thumbnail(placeholder) else previous
 }
 
 fun TextInputEditText.afterTextChanged(afterTextChanged: ((text: String) -> Unit)) {
